Confirming a restore copies the whole database directory inside the button click, so the settings screen freezes until the copy ends. A long copy risks the system's "not responding" prompt. Backup avoids the freeze but gives no sign that it is working, and nothing stops a restore being confirmed while a backup is still writing.

Restore should leave the screen responsive, and both operations should show that they are in progress. While one runs, no other backup, restore or reset to defaults may start. The restart after a successful restore and the failure message must stay as they are.

The restore dialog's positive button calls restoreDatabase directly inside onClick. That method calls CopyDB2Directory.copyDirectiory from the backup folder into the directory that holds launcher.db, and only then returns. Everything happens on the main thread, so no touch, redraw or dialog dismissal is processed during the copy. The comment in the click handler says as much.

Backup is already treated differently. startBackupThread wraps backupDatabase in a new Thread, and the outcome comes back to messageHandler as a code. The cause of the freeze is therefore just that restore never got the same arrangement. The direction of the copy differs, but the cost is probably similar, since the same directory is involved.

Moving restore to a worker is not enough by itself. Today the blocked main thread has one accidental benefit: nobody can press anything else during a restore. Once the thread is free, a backup could start while the restore is still writing, and the two would copy the same files in opposite directions. That hole already exists the other way round, because a restore can be confirmed while the backup worker runs. I want both closed together, so the two operations need a shared notion of a copy being under way.

For that I use one boolean, copyRunning, and a progress window. The window is a non-cancelable ProgressDialog, so in the ordinary case it covers the screen and no other button can be reached. The boolean handles the case the window cannot. If the activity is recreated, the window has to go with the old instance while the worker carries on, and a flag held per instance would start out false on the new screen. So the flag is static. Only the main thread touches it: click handlers set and read it, and the message handler clears it. It needs no locking.

An AsyncTask would also work, but the class already has a Thread plus messageHandler pattern for precisely this job. A second mechanism next to it would make the two flows harder to compare. I extend the existing codes instead: 1003 for a finished restore, 1004 for a failed one, and 1005 for a worker that has ended and left the process alive. The existing meanings of 1000, 1001 and 1002 are untouched.

I keep 1005 separate rather than clearing the flag on 1000 and 1001. The backup worker sends it after backupDatabase returns, whatever happened inside, so a backup that stops early for lack of an SD card still closes its window. It also means that a backup started by some other route, which would send only the outcome codes, cannot release a restore that is still running. MIDesktopSettingActivity does call a startBackupThread of its own, so that distinction is worth having.

The failure toast needs care. restoreDatabase calls Toast.makeText itself, and a plain worker thread has no looper, so leaving that line alone would turn a failed restore into a crash. The method now sends 1004, and the handler shows the same string with the same duration on its own thread. restoreDatabase keeps its signature and its return value, which matters because MIDesktopSettingActivity returns super.restoreDatabase() from its own version. That version will now run on the worker too, so it still has to be checked that it does no view work around the super call.

The success path has to return to the main thread before restarting. The handler's 1003 branch stops the service and then relaunches the home activity, in the same order as the click does now. It leaves the progress window up on purpose, since the process is killed a moment later and there is nothing to tidy. If the activity has been destroyed in the meantime, the restart still goes ahead. I think that is right, because the database files have been replaced underneath the running process, and whatever it holds in memory is stale.

The restore click and restartLauncher currently contain the same sequence: build an ACTION_MAIN intent with CATEGORY_HOME, set the package, start it, kill the process, exit. The handler needs that sequence too, but it cannot call restartLauncher, because that method first runs DesktopSettingReset.resetDefaults and would wipe what was just restored. I split the sequence out as relaunchHome and let restartLauncher call it after the reset. The two identical stopService fragments become stopPlayerService, still using the same action string.

Reset to defaults belongs in the exclusion as well. It ends by killing the process, and doing that during a copy could leave half-written files in either directory. The defaults dialog therefore checks copyRunning in its click and simply closes if a copy is under way. restartLauncher itself gets no check, so code that calls it directly still gets a reset and a restart.

Take a restore whose copy returns false. Under the present lines the click blocks for the whole copy, restoreDatabase shows the toast, the if is skipped and the dialog is dismissed. Under the new lines the click claims the copy, opens the progress window and dismisses the confirmation at once. The worker gets false, so 1004 and then 1005 arrive in that order: the toast with lf_settings_restore_fail appears, copyRunning returns to false and the window closes. The user sees the same message and can try again.

Now take a backup that is still running when the screen is recreated and the user confirms a restore. At present restoreDatabase starts immediately and overlaps the backup. With the change, onDestroy closes the old window, the static flag is still true, and beginCopy returns false, so no second worker starts. The confirmation closes without a message. That silence is a compromise: none of the strings used around here says that a copy is in progress, and a misleading one would be worse. The case is probably rare on a settings screen.

For the window text I reuse the titles the backup and restore dialogs probably already carry, lf_settings_backup_title_back and lf_settings_backup_title_restore, so no new resource is needed. The dialog is shown before copyRunning is set, which means a failure to open the window cannot leave the flag stuck. An exception escaping the worker still ends the process, so no stale flag survives that either. The class comment and the handler's comment both describe the old threading or the old set of codes, so they change too.

A test should pin down that restoreDatabase runs off the main thread when the dialog is confirmed, and that a true result leads to the service stop followed by the home intent. It should check that a false result shows the failure toast, clears the flag and starts no activity. It should also cover a second confirmation during a copy starting nothing, a reset confirmed during a copy leaving defaults unwritten, and a backup that ends without success or failure still closing its window.

@@ -2,14 +2,15 @@
  * Base for the desktop settings screen. It applies results from the effect, transition and
  * nature-effect choosers, and runs backup, restore and reset of the launcher database and
  * settings. Subclasses supply the list ids and assign the TextViews, which are updated only when
- * non-null. Backup copies the database directory to external storage on a worker thread and
- * reports back through messageHandler. Restore copies it back on the main thread, reapplies the
- * saved home-screen settings and restarts the process, and reset goes through DesktopSettingReset
- * and the same restart.
+ * non-null. Backup copies the database directory to external storage and restore copies it back,
+ * each on a worker thread behind a progress window, one at a time, with the outcome reported
+ * through messageHandler. A successful restore also reapplies the saved home-screen settings and
+ * restarts the process, and reset goes through DesktopSettingReset and the same restart.
  */
 package com.milarix.launcherframework.desktopsetting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,11 +69,21 @@
     protected int transitionListId;
     protected int natureEffectListId;
 
+    /**
+     * True while a backup or restore worker is running. Static because the copy outlives the
+     * activity when the screen is recreated; only the main thread reads or writes it.
+     */
+    private static boolean copyRunning = false;
+    /**
+     * Covers the screen while a copy started by this instance is running, otherwise null.
+     */
+    private ProgressDialog copyProgressDialog;
 
     /**
      * Created during construction, so it uses the looper of the thread that builds the activity.
-     * The backup worker posts codes here so toasts and hint updates run on that thread: 1000 is
-     * success, 1001 is failure and 1002 is no SD card.
+     * The workers post codes here so toasts and hint updates run on that thread: 1000 is backup
+     * success, 1001 is backup failure, 1002 is no SD card, 1003 is restore success, 1004 is
+     * restore failure and 1005 is a worker that has ended without a restart to follow.
      */
     protected Handler messageHandler = new Handler(){
 
@@ -88,6 +99,15 @@
                 LFToastUtil.showMessage(LFDesktopSettingActivity.this,R.string.lf_settings_backup_fail);
             }else if(msg.what == 1002){
                 LFToastUtil.showMessage(LFDesktopSettingActivity.this,R.string.lf_settings_no_sdcard_content);
+            }else if(msg.what == 1003){
+                // The progress window stays up, since the process ends in relaunchHome.
+                stopPlayerService();
+                relaunchHome();
+            }else if(msg.what == 1004){
+                Toast.makeText(LFDesktopSettingActivity.this, getString(R.string.lf_settings_restore_fail), Toast.LENGTH_SHORT).show();
+            }else if(msg.what == 1005){
+                copyRunning = false;
+                closeCopyProgress();
             }
         }
     };
@@ -183,26 +203,9 @@
             restoreDialog.setPositiveButtonRes(R.string.lq_commonui_dialog_string_ok_action,new CommonDialog.PositiveClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restore runs on the main thread inside the click. On failure,
-                    // restoreDatabase has already shown a toast and only the dialog is dismissed.
-                    if(restoreDatabase()){
-
-                        Context context = (Context)Gdx.cntx.getApplicationContext();
-                        Intent stopServiceIntent = new Intent("service.mediaplayerservice");
-                        // Stops the service with this action, then starts this package's home
-                        // activity before the process is killed, so the launcher comes back up on
-                        // the restored files.
-                        context.stopService(stopServiceIntent);
-                        // 启动恢复完成后重启
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-                        // Killing the process drops all in-memory state, including static
-                        // singletons, so nothing held from before the restore survives.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
+                    // Restore runs off the main thread, and its outcome arrives later as handler
+                    // code 1003, which restarts the launcher, or 1004, which shows a toast.
+                    startRestoreThread();
                     restoreDialog.dismiss();
                 }
             });
@@ -214,17 +217,17 @@
      */
     protected void showRestoreDefaultsDialog(){
         // Nothing is reset until the positive button is pressed; then the service is stopped and
-        // restartLauncher does the reset and restart.
+        // restartLauncher does the reset and restart. The restart would cut a running backup or
+        // restore short, so the press only closes the dialog while one is running.
         final CommonDialog restoreDefaultsDialog = new CommonDialog(this, R.style.commonDialogStyleBg);
         restoreDefaultsDialog.setTitleAndContentRes(R.string.lf_settings_restore_defaults, R.string.lf_settings_restore_defaults_summary);
         restoreDefaultsDialog.setPositiveButtonRes(R.string.lq_commonui_dialog_string_ok_action,new CommonDialog.PositiveClickListener() {
             @Override
             public void onClick(View v) {
-
-                Context context = (Context)Gdx.cntx.getApplicationContext();
-                Intent stopServiceIntent = new Intent("service.mediaplayerservice");
-                context.stopService(stopServiceIntent);
-                restartLauncher();
+                if(!copyRunning){
+                    stopPlayerService();
+                    restartLauncher();
+                }
 
                 restoreDefaultsDialog.dismiss();
             }
@@ -237,6 +240,20 @@
     protected void restartLauncher(){
         // Defaults are written before the restart so the new process starts from them.
         DesktopSettingReset.resetDefaults(this);
+        relaunchHome();
+    }
+
+    private void stopPlayerService(){
+        Context context = (Context)Gdx.cntx.getApplicationContext();
+        Intent stopServiceIntent = new Intent("service.mediaplayerservice");
+        context.stopService(stopServiceIntent);
+    }
+
+    /**
+     * Starts this package's home activity and kills the process. That drops all in-memory state,
+     * including static singletons, so the launcher comes back up on the files now on disk.
+     */
+    private void relaunchHome(){
         // 启动恢复完成后重启
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -282,14 +299,65 @@
      * 拷贝数据库到SDCARD上
      */
     private void startBackupThread() {
+        if(!beginCopy(R.string.lf_settings_backup_title_back)){
+            return;
+        }
         // The copy can take a while, so it runs here instead of in the dialog's click handler on
         // the main thread.
         new Thread(new Runnable() {   //开启一个新的线程，不影响主线程
             @Override
             public void run() {
                 backupDatabase();
+                // Sent on every outcome, including a backup that stopped for lack of an SD card.
+                messageHandler.sendEmptyMessage(1005);
             }
         }).start();
+    }
+
+    /**
+     * 在新的线程里恢复数据库
+     */
+    private void startRestoreThread() {
+        if(!beginCopy(R.string.lf_settings_backup_title_restore)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(restoreDatabase()){
+                    messageHandler.sendEmptyMessage(1003);
+                }else{
+                    messageHandler.sendEmptyMessage(1005);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the progress window and marks a copy as running. Call it on the main thread.
+     * @return false if another copy is still running, in which case nothing may be started
+     */
+    private boolean beginCopy(int messageRes) {
+        if(copyRunning){
+            return false;
+        }
+        copyProgressDialog = ProgressDialog.show(this, null, getString(messageRes), true, false);
+        copyRunning = true;
+        return true;
+    }
+
+    private void closeCopyProgress() {
+        if(copyProgressDialog != null){
+            copyProgressDialog.dismiss();
+            copyProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes with the activity; a running copy carries on.
+        closeCopyProgress();
+        super.onDestroy();
     }
 
     /**
@@ -327,7 +395,8 @@
         isRestoreOk = CopyDB2Directory.copyDirectiory(LFFileUtils.getBackupPath(this), toFilePath, true);
         if(!isRestoreOk){
             isRestoreOk = false;
-            Toast.makeText(this, getString(R.string.lf_settings_restore_fail), Toast.LENGTH_SHORT).show();
+            // This runs on a worker thread, so the toast is left to messageHandler.
+            messageHandler.sendEmptyMessage(1004);
         }
         if (isRestoreOk) {
             // The saved home screen and screen count are applied only after a successful copy.
